The rewarded-ads screen gives no diagnostic output at all. When ads never appear, nothing records whether requests are being sent, why they fail, or how many times in a row they have failed. The screen just keeps retrying in silence. When the counter jumps or stops short of what a user expected, nothing records what the reward was or whether the limit cut it off. Taps that arrive before an ad is ready are dropped without a trace.

I want enough logging around the ad lifecycle and the reward counter to explain these cases from a device log. Nothing the user sees or stores should change.

The fragment does three things that can go wrong without anyone seeing why. It requests a rewarded video ad in `loadRewardedAd` and requests again each time one closes or fails to load. It shows the ad when the view is tapped, but only if `isLoaded()` is true. In `onRewarded` it adds the reward amount to the stored counter and clamps it at `counter.limit`. None of these paths writes anything to the log, and neither do the other listener callbacks, which are mostly empty bodies.

The weakest spot is `onRewardedVideoAdFailedToLoad`. It receives an `errorCode` and throws it away, then calls `loadRewardedAd()` again straight away. Its own comment says there is no delay and no limit on attempts. If the ad network returns no fill, or the device is offline, the fragment can spin through failures indefinitely. From the outside that looks exactly like a screen that is simply waiting. Without the code and a count of consecutive failures, it is impossible to tell an unfilled ad unit from a broken request or a network problem.

The second weak spot is the reward arithmetic. With a stored count of 8, a limit of 10 and a reward amount of 5, the counter becomes 13, is capped to 10, and is saved. The screen then shows "10/10". If someone asks why they only got 2 points for watching an ad, nothing records the amount received, the value before, or the fact that the cap applied. The same holds for the reward type the ad network sends, which is never read.

The third is the tap handler. A tap before an ad has loaded does nothing by design, and the instruction text is meant to tell the user when an ad is ready. But if the loaded callback never arrives, the log should at least show that taps were ignored for that reason. It should not look like the click listener never fired.

I use `android.util.Log` with a class-level `TAG` constant set to the class name. That is the ordinary way to do this on Android, and it needs only one new import. Routine lifecycle events get debug level: requesting an ad, loaded, opened, started, completed, closed, left the application, and an ignored tap. Earning a reward gets info level, because it changes stored data. A failed load gets warning level, because it is the one event that points to a real problem.

To make failures readable, I add a small static helper. It turns the error code into a name using the `AdRequest.ERROR_CODE_*` constants, which belong to the same `AdRequest` class the file already imports. The known codes map to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL, and anything else maps to UNKNOWN. The raw code is logged as well, so an unmapped value is never lost.

For the retry loop, I add an instance field `failedLoadsInARow`. `onRewardedVideoAdFailedToLoad` increments it before logging. `onRewardedVideoAdLoaded` logs its value and then resets it to zero. This counter feeds only the log messages. I deliberately do not add a backoff or a retry limit here, even though the comment invites one. That would change how often ads are requested, which is a behaviour change this task does not ask for, so the immediate retry and its comment stay as they are. Take a no-fill followed by a success. The first failure logs "failed to load: NO_FILL (code 3), failure 1 in a row, retrying". The next success logs "loaded after 1 failed attempts" and puts the counter back to zero, so a later failure starts again at 1.

In `onRewarded`, I capture the counter as a "count/limit" string before adding the reward. I then record whether the cap applied in a boolean, and use that same boolean as the `if` condition. The clamp therefore behaves exactly as before: greater than the limit, not greater or equal. After `saveRewardState`, a single info line gives the amount and type, the before and after values, and a "(capped at limit)" suffix when the clamp fired. For the 8/10 plus 5 case, the line reads "counter 8/10 -> 10/10 (capped at limit)". For 3/10 plus 5, it reads "counter 3/10 -> 8/10" with no suffix, and the stored value is 8 as it is today. I build the before string by concatenation rather than into a typed local. That way the change makes no assumption about the numeric types of `count` and `limit` in `RateWindow`.

In `onRewardedVideoAdLoaded`, the existing `if (view != null)` gets an `else` branch. It logs that the ad loaded while the fragment had no view, which is exactly the case the comment there describes. The branch keeps the file's braceless style for that `if`. In the tap handler, the same kind of `else` logs the ignored tap. In `onRewardedVideoAdClosed`, the log line comes first and the rest of the method is left untouched. I do not add a null guard there, because that is a separate concern from diagnostics.

Everything visible stays the same. The text set on `adRewardsInstructions`, the values written through `saveRewardState`, the reset of `startTs`, the call order in each callback, and the public listener methods are all unchanged. `RewardedAdsActivity` still constructs the fragment with its no-argument constructor, and nothing it relies on is renamed. The messages do not include the ad unit id or the app id, so nothing configuration-specific ends up in logs.

A test should pin down a few things. Given an in-memory counter of 8/10 and a reward of 5, `onRewarded` must still store 10, and the logged line must mention the cap. Given 3/10 and 5, it must store 8 with no cap note. Feeding two failures and then a load into the listener must produce the failure counts 1 and 2 and then "after 2 failed attempts", and a later failure must report 1 again. The error-name helper should map each of the four `AdRequest` constants to its name and some other value such as 99 to UNKNOWN.

The remaining listener methods that are now empty get one debug line each, so a full ad cycle reads as a sequence: requesting, loaded, opened, started, completed, reward earned, closed, requesting. A gap anywhere in that sequence will point straight at where the flow stopped.

@@ -9,6 +9,7 @@
 package org.evvolio.drony.rewards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +33,14 @@
 
 public class RewardedAdsFragment extends Fragment implements RewardedVideoAdListener {
 
+    private static final String TAG = "RewardedAdsFragment";
+
+    /**
+     * Number of failed loads since the last successful one. Only used for log output, so a long
+     * run of immediate retries is visible in the log.
+     */
+    private int failedLoadsInARow;
+
     /**
      * Created in onCreateView. onPause, onResume and onDestroy call it directly, so they rely on
      * the view having been created.
@@ -60,6 +69,7 @@
     }
 
     private void loadRewardedAd() {
+        Log.d(TAG, "Requesting rewarded video ad");
         rewardedVideoAd.loadAd(DronyApplication.AD_UNIT_ID_REWARD, new AdRequest.Builder().build());
     }
 
@@ -73,7 +83,10 @@
                 // Taps before an ad has loaded do nothing. The instruction text tells the user
                 // when an ad is ready.
                 if (rewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, "Showing rewarded video ad");
                     rewardedVideoAd.show();
+                } else {
+                    Log.d(TAG, "Tap ignored: rewarded video ad not loaded yet");
                 }
             }
         });
@@ -106,18 +119,24 @@
     public void onRewarded(RewardItem reward) {
         // Example: count 8, limit 10 and amount 5 give 13, which is capped to 10. startTs is reset
         // to the current time on each reward.
+        // The log line for that example reads "counter 8/10 -> 10/10 (capped at limit)".
         RateWindow counter = getRewardState();
+        String before = counter.count + "/" + counter.limit;
         counter.count += reward.getAmount();
-        if (counter.count > counter.limit) {
+        boolean capped = counter.count > counter.limit;
+        if (capped) {
             counter.count = counter.limit;
         }
         counter.startTs = System.currentTimeMillis();
         saveRewardState(counter);
+        Log.i(TAG, "Reward earned: " + reward.getAmount() + " " + reward.getType() + ", counter " + before
+                + " -> " + counter.count + "/" + counter.limit + (capped ? " (capped at limit)" : ""));
         updateRewardView(getView());
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.d(TAG, "Rewarded video ad closed");
         ((TextView) getView().findViewById(R.id.adRewardsInstructions)).setText(R.string.ads_reward_wait_to_get_reward);
         // let's load next one
         loadRewardedAd();
@@ -126,32 +145,58 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        failedLoadsInARow++;
+        Log.w(TAG, "Rewarded video ad failed to load: " + describeLoadError(errorCode) + " (code " + errorCode
+                + "), failure " + failedLoadsInARow + " in a row, retrying");
         // Retries immediately after each failed load, with no delay or limit on attempts.
         loadRewardedAd();
     }
 
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "Rewarded video ad left the application");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.d(TAG, "Rewarded video ad loaded after " + failedLoadsInARow + " failed attempts");
+        failedLoadsInARow = 0;
         // The fragment may have lost its view meanwhile; the next view loads its own ad.
         View view = getView();
         if (view != null)
             ((TextView) view.findViewById(R.id.adRewardsInstructions)).setText(R.string.ads_reward_click_to_get_reward);
+        else
+            Log.d(TAG, "Rewarded video ad loaded while the fragment has no view");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        Log.d(TAG, "Rewarded video ad opened");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+        Log.d(TAG, "Rewarded video completed");
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        Log.d(TAG, "Rewarded video started");
     }
 
     private void updateRewardView(View view) {
